Screens that should not spend mobile data have no good way to hold images back to what is already stored. The manager-wide default options can restrict requests to the cache, but they do so for every model, so local files and content Uris that were never cached stop showing too.

We want a per-manager switch, off by default, that makes http and https models passed to the manager's load and download calls come from Glide's caches only. Local models must keep loading normally, and a single request should still be able to opt out.

The load overrides for String, Uri, URL and Object, and the download override, all have the same shape today. Each calls the superclass with the model and casts the result to a GlideRequest. Nothing between those two steps looks at the model, so the manager cannot treat a web address differently from a path on the device.

The only manager-wide levers near these lines are applyDefaultRequestOptions and setDefaultRequestOptions, which each hand a RequestOptions to the superclass. Glide does have an option for this need, onlyRetrieveFromCache, and setting it as a default does stop network fetches. The trouble is that a default is chosen before any model is known. It applies equally to an https string and to a content Uri, and for the content Uri a cache miss means the image fails even though the bytes are sitting on the device.

So the missing piece is a decision that depends on the model, and the load and download overrides are where the manager and the model meet. I keep a boolean on the manager, remoteFromCacheOnly, and let those five methods pass their finished request and the model through one private helper. The helper returns the request untouched unless the switch is on and the model is remote; otherwise it applies onlyRetrieveFromCache(true) to that one request.

I considered placing the check in setRequestOptions or in whatever creates the builder, since either would need one change instead of five. Neither has a model in hand, so both would repeat the weakness of the default options. The alternative of having each screen test its own addresses and add the option itself would scatter the same scheme check over the app, and one forgotten call would quietly go to the network.

What counts as remote needs care, because load and download both accept a plain Object. I decide by runtime type in isRemote. A String is parsed with Uri.parse and its scheme read, a Uri gives its scheme directly, and a URL gives its protocol. Schemes http and https match, ignoring case. A GlideUrl is remote by its nature, so it returns true at once, and that is the reason for the extra import. Because the parameter is an Object, a string passed through the Object overload gets the same answer as one passed through the String overload.

Take a String with the https scheme that has never been fetched. At present load(s) returns the cast result of super.load(s) with nothing added, so Glide is free to go to the network. With the switch on, isRemote reads the scheme as https, returns true, and the request carries onlyRetrieveFromCache(true). If Glide holds a usable copy it is shown; if not, the load fails and the caller's error handling takes over. With the switch off, the helper returns the same request object that super.load(s) produced.

Now take the string /storage/emulated/0/photo.jpg with the switch on. Uri.parse finds no scheme, so getScheme gives null. Calling equalsIgnoreCase on the constants with null is false rather than an error, isRemote returns false, and the request is returned as it came. A Uri with the content scheme ends the same way, since content matches neither constant. These are the cases that a manager-wide default gets wrong.

Null models are allowed by the @Nullable parameters and need no special branch. A null is not an instance of any of the checked types, so the scheme stays null and the request passes through. Whatever Glide does with a null model today, it does afterwards. Application model classes passed as Object are likewise left alone, because the manager cannot know whether their loaders use the network. The method comment says so, rather than letting someone assume coverage.

There is one real limit. A builder obtained first, for instance from asBitmap(), receives its model afterwards on the builder itself, and the manager's load overrides are not involved. Reaching that path means changing the GlideRequest class, which is a wider step than this switch needs. I state the limit in the documentation of the setter and expose isRemoteFromCacheOnly, so a caller on that path can read the setting and apply the option.

Order matters for opting out. The option is applied while the manager builds the request, before the caller chains anything, so a later onlyRetrieveFromCache(false) on that request wins. That lets a tap on an empty image fetch it without turning the switch off for the whole screen. In the other direction, when the switch is off I apply nothing at all instead of applying false, so a cache-only default that someone has set on purpose is not undone.

The scope is one manager. GlideHelper casts what Glide.with(fragment) and Glide.with(view) return to GlideRequests, so app code already holds the right type and can call the setter directly. Glide probably hands back the same manager for the same fragment, so the setting should last for that screen, but it does not spread to other managers. The setter returns this, in keeping with the fluent setDefaultRequestOptions beside it. It affects only requests built after the call; one that is already built keeps its options.

I make the field volatile because requests may be built off the main thread while the switch is most likely set on it. It is a single independent flag, so visibility is all that is needed and a lock would add nothing. The helper is generic in the resource type because download yields a File request while the load methods yield Drawable ones. It casts the result of apply in the same manner as the surrounding overrides, so callers keep the typed builder.

One existing comment needs attention. The text above the download-only entry says that download(model) does the same with the model supplied. That stops being the whole truth once download follows the switch and the entry without a model does not, so the sentence has to mention the difference. With the switch on, a download of a remote model that is not cached fails instead of fetching, which is worth stating on download itself.

Tests should pin the decision per model type. With the switch on, http and https given as String, Uri, URL and GlideUrl should produce a cache-only request, including a String and a Uri sent through the Object overload, and download should behave alike. A plain path, a content Uri and null should not be restricted. With the switch off, no request should gain the option, and a default that is already cache-only should survive. A last case should chain onlyRetrieveFromCache(false) after load and check that it prevails.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -29,6 +30,15 @@
 
 /** @see GlideHelper#getGlide(Context)  */
 public class GlideRequests extends RequestManager {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Volatile because requests may be built on a background thread while the switch is set on the
+     * main thread.
+     */
+    private volatile boolean remoteFromCacheOnly;
+
     /**
      * Called by Glide's request manager factory, not by app code; the lifecycle decides when
      * requests pause, resume or clear.
@@ -64,6 +74,63 @@
     }
 
     /**
+     * When on, http and https models passed to load or download on this manager are answered from
+     * Glide's caches only, and the request fails if nothing is cached. Local models such as files,
+     * resources and content Uris load as usual, which a cache-only default option would prevent.
+     *
+     * Only requests built after the call are affected, and a single request can still opt out with
+     * onlyRetrieveFromCache(false). A builder that gets its model later, as in asBitmap().load(model),
+     * is not covered, because the manager never sees that model.
+     */
+    @NonNull
+    public GlideRequests setRemoteFromCacheOnly(boolean cacheOnly) {
+        remoteFromCacheOnly = cacheOnly;
+        return this;
+    }
+
+    /**
+     * Lets callers that load through a builder of their own follow the same setting.
+     */
+    public boolean isRemoteFromCacheOnly() {
+        return remoteFromCacheOnly;
+    }
+
+    /**
+     * Leaves the request alone while the switch is off, so a cache-only default option set by the
+     * app is not overridden.
+     */
+    @NonNull
+    private <ResourceType> GlideRequest<ResourceType> limitRemoteToCache(@NonNull GlideRequest<ResourceType> request, @Nullable Object model) {
+        if (!remoteFromCacheOnly || !isRemote(model)) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(new RequestOptions().onlyRetrieveFromCache(true));
+    }
+
+    /**
+     * Decides by runtime type, since load and download also accept a plain Object. Null and
+     * unknown model types count as local.
+     */
+    private static boolean isRemote(@Nullable Object model) {
+        if (model instanceof GlideUrl) {
+            return true;
+        }
+
+        String scheme;
+        if (model instanceof String) {
+            // Plain file paths have no scheme and give null here
+            scheme = Uri.parse((String) model).getScheme();
+        } else if (model instanceof Uri) {
+            scheme = ((Uri) model).getScheme();
+        } else if (model instanceof URL) {
+            scheme = ((URL) model).getProtocol();
+        } else {
+            scheme = null;
+        }
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Decodes into a Bitmap, so an animated source yields a still image.
      */
     @CheckResult @NonNull
@@ -103,13 +170,15 @@
     @CheckResult @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String s) {
-        return (GlideRequest<Drawable>) super.load(s);
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.load(s);
+        return limitRemoteToCache(request, s);
     }
 
     @CheckResult @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.load(uri);
+        return limitRemoteToCache(request, uri);
     }
 
     @CheckResult @NonNull
@@ -134,7 +203,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.load(url);
+        return limitRemoteToCache(request, url);
     }
 
     @CheckResult @NonNull
@@ -143,15 +213,21 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * For setRemoteFromCacheOnly, a String, Uri, URL or GlideUrl passed here is recognised as
+     * remote or local; the app's own model classes are never restricted.
+     */
     @CheckResult @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.load(model);
+        return limitRemoteToCache(request, model);
     }
 
     /**
      * Fetches the source into Glide's disk cache and yields the cached File; download(model) does
-     * the same with the model supplied.
+     * the same with the model supplied, but also follows setRemoteFromCacheOnly, which this method
+     * cannot do without a model.
      */
     @CheckResult
     @NonNull
@@ -160,11 +236,16 @@
         return (GlideRequest<File>) super.downloadOnly();
     }
 
+    /**
+     * While setRemoteFromCacheOnly is on, a remote model that is not cached yet fails instead of
+     * being fetched.
+     */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        GlideRequest<File> request = (GlideRequest<File>) super.download(model);
+        return limitRemoteToCache(request, model);
     }
 
     @CheckResult
